On the booking list screen, a search only reaches the status tabs whose page already exists when the search button is pressed. A tab opened afterwards loads without the text, so the search box says one thing and the list shows another. The same mismatch can appear after the screen is recreated, for example on rotation.

Once a search is made, every status tab should end up showing results for it, whenever its page comes into being, and the search should survive recreation. Blank input should still only show the prompt and leave the last search in force.

The search handler reads the text box, and when the text is not blank it walks the `fragments` list and calls `RecieveNotify` on each entry whose `getView()` is not null. The text goes nowhere else. No field remembers it, so a page without a view at the moment of the click never learns that a search took place.

The comment in the loop says that pages not yet created load by themselves when opened. That is true, but what they load is their ordinary list, because nobody has told them about the text. The null check avoids calling into a page that has no view, and the cost is that the search is silently dropped for that page.

This is easy to reach. The pager is set up with `setOffscreenPageLimit(5)`, and the comment beside it speaks of eight pages, where a page more than five away from the current one can be without a view. From the first tab, indices 0 to 5 can have views while 6 and 7 do not.

Take a user on tab 0 who types "A100" and presses search. At present tabs 0 to 5 receive `RecieveNotify("A100")` and tabs 6 and 7 are skipped. The user then taps tab 7. Its page is created and loads everything of its status, while the box above still reads "A100". With the new code the text is kept in `searchText`, and when page 7 is resumed it gets `RecieveNotify("A100")` as well.

Recreation is the second route to the same mismatch. `getData` builds new fragments into `fragments`, but after a rotation the fragment manager brings back its own instances, and a pager adapter usually goes on using those. I have not confirmed that for `FragAdapter`, but it is probably so. In that case the entries in `fragments` never get a view, and a search after rotation reaches no page at all. I therefore want the handler to ask the fragment manager which pages exist and not rely on that list.

The smallest repair would be to raise the offscreen limit so that every page is always alive. I decide against it. It makes the screen build and load every tab on opening, just so that a later search can find them, and it does nothing for recreation, where the list and the live pages can part ways.

Another route is a page change listener that pushes the text to the newly selected tab. That needs a mapping from position to live fragment, which is the very mapping that becomes doubtful after recreation. `FragmentLifecycleCallbacks` hands me the real instance at the moment it is resumed, whichever way it came about, so I use that. By then the page's view exists and its own start-up code has run.

Resuming happens far more often than creation, for instance each time the user returns from another screen. Sending the text every time would cause needless reloads. `searchedPages` records which pages have already been given the current search, and `sendSearch` only calls `RecieveNotify` when adding the page to that set succeeds.

Two events have to reset that record. A new press of the search button clears the whole set, so every existing page is sent the text again, even when it is the same text as before; that keeps today's habit of reloading on each press. The destruction of a page's view removes that one page, because a rebuilt view may load from scratch. A page that happens to remember the text itself may then load twice, which I accept in exchange for a correct list.

For recreation I store `searchText` in `onSaveInstanceState` and read it back in `initThings` before the tabs are built. Suppose "A100" is in force and the device rotates. Today nothing in the activity carries the text over, and the handler's list holds only fresh fragments. With the new code `searchText` is "A100" again, the set starts empty, and each page receives the text once as it resumes. If no search was ever made, the stored value is null and `sendSearch` returns at once, so a plain rotation sends nothing.

The fragment manager can also hold fragments that are not list pages, since libraries sometimes attach helpers of their own. The present cast is safe only because `getData` fills the list. As I now walk whatever the manager returns, `sendSearch` checks for `CTDetectionFragment` before casting, and it keeps the check for a missing view.

Blank input keeps its behaviour: the prompt appears and neither `searchText` nor the set is touched, so a tab opened afterwards still follows the last real search. Whether an empty box ought to clear the search is a separate question, and I would not settle it here. `onViewClicked` stays public with no parameters, which the generated view binding relies on when it calls it, and `CTDetectionGatheringActivity` opens the screen by its class alone, so nothing changes there.

One thing still has to be checked in the fragment. A page tapped for the first time probably starts its ordinary load and then, moments later, the load for the search. If `RecieveNotify` does not cancel or supersede the earlier request, a slow first answer could overwrite the filtered one. The same overlap is possible today when someone searches while a page is still loading, so it is not new, but it deserves a look.

A test should search from the first tab, open the last one, and verify that its page receives the text exactly once. It should then pause and resume the activity and expect no further call, recreate the activity and expect one call per page as it resumes, and press search with a blank box and expect none. A run without any search should show that pages are left to their own loading. Some comments around these places describe the old loop, so I bring them in line with the new behaviour.

@@ -4,8 +4,10 @@
  * ViewPager, and the SlidingTabLayout titles the pages in the same order. getOrderCount fetches
  * per-status counters with the stored user's token and shows them as badges on the tabs, using
  * that same index order. The search button sends the typed text to every fragment whose view
- * exists, and the toolbar action opens CTDetectionRebateActivity. The activity registers with
- * BusUtils in initListeners and unregisters in onDestroy.
+ * exists and remembers it; a fragment that gets its view later receives the text when it is
+ * resumed, and the text is kept across a recreation of the activity. The toolbar action opens
+ * CTDetectionRebateActivity. The activity registers with BusUtils in initListeners and
+ * unregisters in onDestroy.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,11 +38,14 @@
 import com.zalralia.huoladuo.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Booking list screen with one CTDetectionFragment per status tab. A search box reloads the
- * created tabs with its text, and the toolbar action opens the rebate screen.
+ * created tabs with its text, tabs created later get the same text when they are resumed, and
+ * the toolbar action opens the rebate screen.
  */
 public class CTDetectionActivity extends ToolBarActivity {
     /**
@@ -78,13 +84,18 @@
     }
 
     /**
-     * Sets the action label and builds the tabs; getData uses viewpager and tablayout, so it has
-     * to run after those fields are bound.
+     * Sets the action label, takes back the last search and builds the tabs; getData uses
+     * viewpager and tablayout, so it has to run after those fields are bound.
      */
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         tvAction.setText("检测返佣");
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        // Registered before the tabs are built, so that no page is resumed unnoticed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         getData();
     }
 
@@ -101,11 +112,41 @@
         return R.layout.activity_ct_detection;
     }
     /**
-     * Fragments in tab order, filled by getData; the search handler walks this list, so its
-     * positions must stay aligned with the tab titles.
+     * Fragments in tab order, filled by getData for the adapter; its positions must stay aligned
+     * with the tab titles. After a recreation the pages on screen can be restored instances that
+     * are not in this list, so the search asks the fragment manager for the pages instead.
      */
     List<Fragment> fragments = new ArrayList<>();
     FragAdapter fragmentAdapter;
+    /**
+     * Key of the last search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Text of the last search, or null while nothing has been searched.
+     */
+    private String searchText;
+    /**
+     * Pages that were already given searchText since their view was created. A new search empties
+     * the set, and a page leaves it when its view is destroyed.
+     */
+    private final Set<Fragment> searchedPages = new HashSet<>();
+    /**
+     * Brings pages that had no view at the time of the search up to date. Resuming also happens
+     * on every return to this screen; searchedPages keeps that from reloading the pages again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            sendSearch(f);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // A rebuilt view may load from scratch, so the page has to get the text again.
+            searchedPages.remove(f);
+        }
+    };
     private void getData() {
         // Titles in tab order; the loop makes one fragment per title, so adding a title adds a
         // tab.
@@ -142,7 +183,8 @@
         fragmentAdapter = new FragAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentAdapter);
         // With eight pages and a limit of 5, a page more than five away from the current one can
-        // lose its view, which is why the search loop checks getView for null.
+        // be without a view, which is why sendSearch checks getView for null; pageCallbacks sends
+        // such a page the search text once it is resumed.
         viewpager.setOffscreenPageLimit(5);
         // Titles come from the same array the fragments were built from, which keeps titles and
         // pages in step.
@@ -152,6 +194,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the last search, so that the recreated pages show the same results as before; the
+     * value is null when nothing has been searched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
     /**
      * User helper and stored login, refreshed on each getOrderCount call before the token is read.
@@ -249,11 +301,27 @@
         if(StringUtil.isEmpty(etSearch.getText().toString())){
             toast("请输入查询条件");
         }else {
-            // The cast holds because getData adds only CTDetectionFragment instances.
-            for (Fragment fragment : fragments) {
-                // 未创建的页面打开时自行加载
-                if (fragment.getView() != null) ((CTDetectionFragment) fragment).RecieveNotify(etSearch.getText().toString());
+            searchText = etSearch.getText().toString();
+            // Every page needs this search, also those that already got an earlier one.
+            searchedPages.clear();
+            // 未创建的页面在显示时由pageCallbacks补发查询条件
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                sendSearch(fragment);
             }
         }
     }
+
+    /**
+     * Gives the page the last search text, unless nothing has been searched, the page has no view
+     * yet or it already got this search.
+     */
+    private void sendSearch(Fragment page) {
+        // The fragment manager can also hold fragments that are not list pages.
+        if (searchText == null || page.getView() == null || !(page instanceof CTDetectionFragment)) {
+            return;
+        }
+        if (searchedPages.add(page)) {
+            ((CTDetectionFragment) page).RecieveNotify(searchText);
+        }
+    }
 }
